The Tencent weibo helper can only fetch the accounts the signed-in user follows. There is no way to get the user's followers, so a screen that wants to show who follows the user, or to suggest following someone back, cannot be built on this class. The follower list should be fetchable page by page, with the same paging inputs and the same shape of answer (users, a "has more" flag and the next start position) as the existing friends list. The existing friends call must keep behaving exactly as it does now.

Today getFriends is the only list call. It runs on WeiboHttp.async and issues a GET against api() plus "/api/friends/idollist". It sends the usual format, app key, token, openid and oauth_version 2.a parameters, plus reqnum and startindex. The answer goes through checked, so a non-zero or missing ret becomes an IOException. The "data" object is then unpacked into msg: obj gets User.list over "info" with Tencent's key names, arg1 gets "hasnext" and arg2 gets "nextstartpos". Nothing else in the class touches the follower side of the relationship, so the gap is simply a missing endpoint, not a bug in the existing one.

Tencent's follower list, /api/friends/fanslist, takes the same reqnum and startindex paging and answers in the same envelope: ret and msg at the top, and a data object holding info, hasnext and nextstartpos. That is probably so, and a test against a fake server should pin it down. So the only thing that differs between the two calls is the path. Everything from the authentication parameters through checked to the msg layout is identical.

The obvious shortcut is to copy the whole getFriends block, swap the path and call it getFans. That would put two copies of the parameter list and the unpacking side by side, and any later fix to one, for example a change to how the users are mapped, would easily miss the other. I prefer to move the body of getFriends into a private helper that takes the path as its first argument, with getFriends and the new getFans each being one line. The helper keeps the existing comment about passing Tencent's key names, because it still explains why User.list gets those four strings. I do not want a boolean flag on getFriends either. A flag would mean an overload or a changed signature, and BindActivity already calls getFriends(10, 0, handler), which must keep compiling and keep hitting idollist.

For getFriends(10, 0, handler) the request is the same as now: api() + "/api/friends/idollist" with reqnum=10 and startindex=0, and the same msg fields come back. For getFans(10, 0, handler) the request goes to api() + "/api/friends/fanslist" with the same seven parameters. An answer such as ret 0 with data holding one entry in info, hasnext 1 and nextstartpos 10 fills obj with a one-user list, arg1 with 1 and arg2 with 10. An answer with ret 3 still raises "ret 3: …" from checked, and WeiboHttp probably reports that as a failure just as it does for getFriends.

Paging works as before. The caller feeds arg2 back in as startindex for the next page and stops when arg1 says there is nothing more. Because both lists go through the same helper, a caller can page the two lists with the same code. If the user has never signed in, accessToken and openId are null. The request then goes out the same way getFriends sends it today, and Tencent's ret decides the outcome. I add no new guard, since that would change behaviour the friends call already has.

The javadoc of getFriends currently says only "Answers with the users in obj…". Now that a second list exists, it should say which accounts it returns, namely those the user follows. getFans should state that it returns followers in the same shape. The file-level comment describes the token flow and the ret checking. I extend it with one sentence noting that both follow lists come back in one Message shape, so a reader who opens the file knows there are two lists.

Nothing stored or sent for other calls changes. sendWeibo, setAuthorizeCode, logOut and checked stay as they are, and no new import is needed, because the helper uses only WeiboHttp, JSONObject, User, Handler and Message, which the file already uses in exactly this way.

A test should run getFans against a fake Tencent server and assert three things: the request path is /api/friends/fanslist, the paging parameters are forwarded, and obj, arg1 and arg2 carry the parsed users, hasnext and nextstartpos. A second test should check that getFriends still requests idollist, so that the refactor into the helper cannot quietly send both calls to the same path. A non-zero ret on the follower list should end up as a failure, the same as for the friends list.

@@ -2,7 +2,9 @@
  * Keeps one Tencent login in static fields. The authorize page returns the token itself in the
  * redirect URL's fragment, so setAuthorizeCode only parses that URL and makes no request. Every
  * API call sends the app key, the token and the openid with oauth_version 2.a. Each answer goes
- * through checked, because failures arrive as a ret code rather than an HTTP status.
+ * through checked, because failures arrive as a ret code rather than an HTTP status. Both follow
+ * lists, the accounts the user follows and the accounts that follow the user, come back in one
+ * Message shape.
  */
 package com.tc.weibo;
 
@@ -104,12 +106,28 @@
 	}
 
 	/**
-	 * Answers with the users in obj, hasnext in arg1 and nextstartpos in arg2.
+	 * Answers with the accounts the user follows: the users in obj, hasnext in arg1 and
+	 * nextstartpos in arg2.
 	 */
 	public static void getFriends(final int reqnum, final int startindex, Handler handler) {
+		getUserList("/api/friends/idollist", reqnum, startindex, handler);
+	}
+
+	/**
+	 * Answers with the accounts that follow the user, in the same shape as getFriends: the users
+	 * in obj, hasnext in arg1 and nextstartpos in arg2.
+	 */
+	public static void getFans(final int reqnum, final int startindex, Handler handler) {
+		getUserList("/api/friends/fanslist", reqnum, startindex, handler);
+	}
+
+	/**
+	 * Fetches one page of the follow list at path and fills the message as getFriends describes.
+	 */
+	private static void getUserList(final String path, final int reqnum, final int startindex, Handler handler) {
 		WeiboHttp.async(handler, new WeiboHttp.Call() {
 			public void run(Message msg) throws Exception {
-				JSONObject data = checked(WeiboHttp.get(api() + "/api/friends/idollist", "format", "json",
+				JSONObject data = checked(WeiboHttp.get(api() + path, "format", "json",
 						"oauth_consumer_key", APP_KEY, "access_token", accessToken, "openid", openId,
 						"oauth_version", "2.a", "reqnum", String.valueOf(reqnum), "startindex",
 						String.valueOf(startindex))).getJSONObject("data");
